The phone number detail screen only stops its refresh indicator when a message comes back. If no reply ever arrives, a pull spins indefinitely, and the first load leaves the user waiting with no explanation. A reply that carries no list ends the pull silently, so old content looks freshly loaded.

A load should give up waiting after thirty seconds, and any load that ends without a list should say so once, with wording that distinguishes an empty screen from an older list still showing. A list arriving late should still be displayed, and leaving the screen should silence the notice.

The whole life of a refresh on this screen hangs on handleMessage. It calls onRefreshComplete for every message, and then builds a new adapter only when what equals PhoneNumService.REQUEST_DETAILLIST. requestData does nothing except call numService.requestDetailList. So the screen knows how to react to an answer, but it has no notion that it is waiting for one.

Two gaps follow. If the service never posts anything, nothing here ever stops the indicator. Whether the service always posts something on a network failure has to be checked there, but the screen should not depend on it. The second gap is certain from the handler itself: a message with any other code stops the indicator and does nothing more. To the user that looks exactly like a successful refresh that happened to bring the same rows.

Take a pull with a list already on screen and no reply. Under the present lines, onRefreshComplete is not reached after one minute or after ten. With the new lines, requestData arms a timer of 30000 milliseconds, and when it runs the indicator stops and the user reads that the refresh failed and the previous content is still displayed. If instead a message with some other code comes after two seconds, today the indicator just stops; now it stops at the same moment and the same notice appears, and the timer is cancelled so it cannot fire later.

I want one place that ends a load, because the reply and the deadline have to do nearly the same things: cancel the timer, stop the indicator, and decide whether to speak. finishLoading takes a boolean saying whether a list came. The handler passes the result of comparing msg.what with REQUEST_DETAILLIST, and the timer passes false. Calling it first in handleMessage keeps the present order, with the indicator stopping before the adapter is rebuilt.

The timer could be a delayed message with its own what value, since a Handler is already there. I prefer a Runnable posted to that Handler. The what values belong to PhoneNumService, and a number picked here could collide with one of its codes, now or later. A posted Runnable is run directly and never enters handleMessage, so the question does not arise, and removeCallbacks is enough to cancel it.

The loading flag is what limits the notice to one. Suppose the deadline passes, the notice appears, and then a message with a failing code arrives at second 40. Without the flag the user would be told twice about one load. With it, the first ending sets loading to false and the late message only repeats onRefreshComplete. That repeat should be harmless, since the present handler already calls it for the first load, which no pull started. A late list is different: the handler still builds an adapter from it, because real rows are worth having even after the notice.

Overlapping requests need a decision too. A pull made while the first load is outstanding sends its own request, as it does today. requestData removes any earlier timer before posting a new one, so the thirty seconds count from the latest request. The first reply to come in ends the wait, which matches how the indicator already behaves. I do not try to pair replies with requests; the messages carry nothing in this code that would let me do so.

The wording depends on whether detailListViewAdapter has been set. While it is null, no list has been displayed, so the notice says that loading failed and to try again later. Once it exists, the notice says the refresh failed and the earlier content is still showing, which is the fact the user most needs. I avoid telling the user to pull again on the empty screen, because whether the list widget accepts a pull before it has an adapter is something I would want to check first. A Toast suits both cases, as nothing needs answering.

Leaving the screen must end the wait as well. Otherwise a timer armed just before the back button is pressed would hold the activity for up to thirty seconds and then put up a notice about a screen that is gone. onDestroy removes the callback and clears loading, so a failing reply that arrives afterwards stays quiet too. PhoneNumList opens the screen with a plain Intent, and that needs no change.

Tests should pin the deadline with a controlled clock: no notice just before thirty seconds, exactly one at thirty, and none if a list message has come first. Others worth having are a non-list message before and after a list has been displayed, checking the two texts, a list arriving after the deadline and still appearing, and destruction before the deadline producing nothing. The existing test that sets the activity up and looks up the ListView by detail_listview should be unaffected, provided its clock does not pass the deadline without a reply.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of phone-number details loaded by PhoneNumService. onCreate binds
  * the views, builds the Handler and the service that posts to it, then makes the first request. A
- * pull repeats the request, and each reply stops the refresh indicator and rebuilds the adapter
- * from the entity in msg.obj.
+ * pull repeats the request. Each reply stops the refresh indicator, and one that carries the list
+ * rebuilds the adapter from the entity in msg.obj. A load that brings no list, or gets no reply
+ * within LOAD_TIMEOUT_MS, ends with a notice to the user.
  */
 package com.eldero.android.product.components.servicelife.phoneNum.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.eldero.android.platform.BaseActivity;
 import com.eldero.android.platform.widget.pullToRefresh.PushRefreshListView;
@@ -29,6 +31,18 @@
 	private PhoneNumService numService;
 	private PhoneNumDetailListEntity numDetailListEntity;
 	private PhoneDetailListViewAdapter detailListViewAdapter;
+
+	/** How long a load may go unanswered before the screen stops waiting for it. */
+	private static final long LOAD_TIMEOUT_MS = 30000L;
+	/** True from a request until its reply, its timeout or the end of the activity. */
+	private boolean loading;
+	// Posted as a Runnable, so it needs no what code that could clash with those of PhoneNumService.
+	private final Runnable loadTimeout = new Runnable(){
+		@Override
+		public void run() {
+			finishLoading(false);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +72,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Runs for every message, so a pull ends even when what is not REQUEST_DETAILLIST.
-				// Only that code replaces the adapter.
-				pushRefreshListView.onRefreshComplete();
+				// Only that code replaces the adapter, even after the timeout. Any other code
+				// counts as a load that brought no list.
+				finishLoading(msg.what==PhoneNumService.REQUEST_DETAILLIST);
 				if(msg.what==PhoneNumService.REQUEST_DETAILLIST){
 					numDetailListEntity = (PhoneNumDetailListEntity) msg.obj;
 					detailListViewAdapter = new PhoneDetailListViewAdapter(PhoneDetailListView.this,numDetailListEntity);
@@ -69,7 +84,29 @@
 		};
 		numService = new PhoneNumService(handler);
 	}
+
+	/**
+	 * Ends the wait for a reply and stops the refresh indicator. If a load was still pending and
+	 * no list came, the user is told once; a later message for the same load stays silent.
+	 */
+	private void finishLoading(boolean listReceived) {
+		handler.removeCallbacks(loadTimeout);
+		pushRefreshListView.onRefreshComplete();
+		if(loading && !listReceived){
+			// Without an adapter the screen is still empty, otherwise the previous list stays.
+			String notice = detailListViewAdapter==null
+					? "加载失败，请稍后再试"
+					: "刷新失败，当前显示的是之前的内容";
+			Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+		}
+		loading = false;
+	}
+
 	private void requestData() {
+		// A new request restarts the time limit, so it always counts from the latest one.
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		loading = true;
 		numService.requestDetailList();
 	}
 	@Override
@@ -77,6 +114,14 @@
 		requestData();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// No notice may appear for a screen that the user has left.
+		handler.removeCallbacks(loadTimeout);
+		loading = false;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.detail_back){
